The group info screen closes as soon as the user backs out. Anything typed for the name or introduction, and any avatar already picked and cropped, is silently thrown away. This applies both when creating a group and when editing one. When the user has actually changed something, leaving should first ask whether to discard it. Backing out of an untouched screen should still close it at once.

Today `goBack` runs the same way every time. It clears the shared album selection with `clearOld`, hides the soft keyboard, finishes the activity and plays the close animation. It never looks at the form, so a half-filled new group or an edited name vanishes on a single tap. The back arrow, and probably the hardware back key through the base activity, both end up here. A fresh avatar is the costliest thing to lose, because getting it back means another round through the camera or album and the crop screen.

I keep the existing body unchanged and move it into a private `closeScreen`. `goBack` then decides whether to call it directly or only after the user confirms in a plain `AlertDialog`. The dialog has a discard button that calls `closeScreen` and a cancel button with no listener, which just dismisses the dialog. Because the close steps stay together in one method, both paths still clear the album selection, hide the keyboard and animate out the same way. `AlertDialog` and `DialogInterface` are platform classes, so two imports are all the extra wiring needed. I considered reusing the avatar popup window, but it is built for the two photo choices, so a standard dialog fits better.

The check for unsaved work lives in `hasUnsavedChanges`. A non-null `groupBitmap` always counts, because that field is only set once an image has been picked in this screen. Without a new image, create mode counts any non-empty name or introduction. Edit mode compares the two fields against what `initData` prefilled. A null name is treated as "", and an empty description is also treated as "", which matches how `initData` leaves the introduction field blank in that case. A description stored as the text "null" gets prefilled as that text, so it compares equal and does not trigger the prompt. I compare exact strings. If a user adds a trailing space and then backs out, they see the prompt, and that is an acceptable false positive.

Two examples. In create mode with nothing typed and no avatar, back closes immediately, both today and afterwards. In create mode with the name set to 跑步群, today the screen closes and the name is lost. Afterwards a dialog asks "放弃本次编辑的群组信息？", and only 放弃 closes the screen. In edit mode for a group named A with its introduction untouched, back closes directly. Rename it to B and the prompt appears. The confirm paths (`setButtonName`, `updateGroupInfo`) do not go through `goBack`, so saving still closes without a prompt.

A test should pin down four cases. Back on a pristine create screen and on an unchanged edit screen finishes the activity without a dialog. Back after typing or picking an image shows the dialog and keeps the activity alive. Choosing discard clears `AlbumConfig` and finishes, while cancel leaves the typed text and the avatar as they were.

@@ -10,6 +10,8 @@
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -464,6 +466,38 @@
 
     @Override
     public void goBack() {
+        // Asks before discarding a typed name, introduction or picked avatar.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(instance)
+                    .setMessage("放弃本次编辑的群组信息？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (groupBitmap != null) {
+            return true;
+        }
+        String name = createName.getText().toString();
+        String notice = createNotice.getText().toString();
+        if (Tools.isEmpty(groupInfo)) {
+            return name.length() > 0 || notice.length() > 0;
+        }
+        String oldName = groupInfo.getName() == null ? "" : groupInfo.getName();
+        String oldNotice = Tools.isEmpty(groupInfo.getDescription()) ? "" : groupInfo.getDescription();
+        return !name.equals(oldName) || !notice.equals(oldNotice);
+    }
+
+    private void closeScreen() {
         // Clears the shared album selection so a later visit starts without this screen's pick.
         clearOld();
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
